The only check on the "no view, no callback" rule pairs one live subscriber with one gone subscriber, always in that order. It would still pass if skipping a gone subscriber kept later live subscribers from running, or if a second live screen were ignored or double-counted. Every screen's call relies on this rule, so these cases should be pinned down. A gone subscriber placed ahead of a live one must leave the live one untouched. Several live subscribers on one failing call must each record exactly once, in the order they subscribed.

Today the test builds one failing Observable from `Observable.error(new ServerException(0, "失败"))`. It subscribes two anonymous `SubscriberOnView<Object>` instances to it. The first wraps the `view` field in a `WeakReferenceHelper`, the second wraps null. The assertion is that the list equals the single entry "live 失败". Because `Observable.error` emits during `subscribe`, both callbacks have already run or been skipped when the assertion runs, so the check itself is sound.

The gap is coverage. The live subscriber always goes first, so the test cannot tell whether a skipped subscriber disturbs anything subscribed after it. There is also only one live view. If the rule held per shared state instead of per subscriber, or if a second live view were ignored, the single-entry assertion would not notice. Either fault would break real screens.

I want two more cases. In the first, the gone subscriber subscribes first and a live one follows; the list must still be exactly "live 失败". In the second, a live subscriber on `view`, then a gone one, then a live one on a second view all subscribe to the same failing Observable. The list must be "first 失败" then "second 失败", in that order. The ordered `Arrays.asList` comparison catches three faults at once: a missing live entry, an extra or repeated entry, and a gone entry slipping in. That needs `java.util.Arrays` imported. It also needs a second `QuietView` field, `otherView`, held like `view` so the live helper's referent stays strongly reachable. The emission is synchronous, so it would survive anyway, but the field matches the existing reasoning. I am updating that field's comment to speak of the live subscribers' views rather than "the first subscriber".

Writing each subscriber as an anonymous class again would triple the boilerplate. So I am moving it into one private static factory, `recorder`, at the end of the test class. It takes the list, a tag and a `QuietView` target, and returns a `SubscriberOnView<Object>` whose `onError` adds the tag, a space and `e.getMessage()`. That is exactly the string the existing anonymous classes build, so "live " plus the message stays the expected form. The target parameter is typed `QuietView`. That lets `new WeakReferenceHelper<>(target, null)` infer `QuietView` even when null is passed, which is why the current code spells out `<QuietView>` for the null case. `seen` and `tag` are captured as effectively final parameters, the same way the current anonymous classes capture `seen`.

I also rewrite the existing test's two subscriptions to call `recorder(seen, "live", view)` and `recorder(seen, "gone", null)`. Its observable, its comments and its assertion stay as they are, so the original check is neither dropped nor loosened. The header comment currently describes a single pair of subscribers and a single check. I am restating it to describe the ordering and once-each checks as well, since it would otherwise be wrong about what the class verifies.

Here are the example values. For the new ordering case, subscribing the null-view recorder and then the live one should give ["live 失败"]. If skipping the gone subscriber somehow stopped the later one, the list would be empty and the assertion would fail. The current test cannot catch that, because the live subscriber always runs before any skip. For the three-subscriber case, the correct result is ["first 失败", "second 失败"]. A fault where one live helper's callback fired twice would produce three entries. A fault where the gone one ran would put "gone 失败" between them. Neither matches.

I considered a case where the view becomes unreachable mid-test and then `System.gc()` is called. Collection is not guaranteed, so that test would be flaky; the null-view helper already stands for a gone screen deterministically. I also considered `ServerException` codes other than 0. How a non-zero code is turned into the `ApiException` message is not something this test controls, and the message assertions would then rest on that mapping rather than on the view rule. So I keep code 0 and the same message throughout.

Nothing outside the test changes. No production code is touched. `QuietView` keeps its shape, and its no-op methods are still all a live view needs, since only `onError` on the subscriber is exercised. The factory is private and static, so it adds nothing that other tests can depend on.

@@ -1,9 +1,10 @@
 /*
  * Checks that a SubscriberOnView runs its onError callback only while its WeakReferenceHelper
- * still holds a view. Two subscribers receive the same failing Observable, one given a live
- * QuietView and one given a null view. Because Observable.error emits during subscribe, both
- * callbacks have already run or been skipped by the time the list is checked. The check is that
- * only the live subscriber recorded its message.
+ * still holds a view. Subscribers receive the same failing Observable, some given a live
+ * QuietView and some given a null view. Because Observable.error emits during subscribe, every
+ * callback has already run or been skipped by the time the list is checked. The checks are that
+ * only live subscribers record their message, each exactly once and in subscription order, and
+ * that a skipped subscriber ahead of a live one does not keep the live one from running.
  */
 package com.brasavia.presentation.common;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,10 +32,11 @@
 public class SubscriberOnViewTest {
 
     /**
-     * Held by a field, so the view the first subscriber refers to stays reachable for the whole
+     * Held by fields, so the views the live subscribers refer to stay reachable for the whole
      * test.
      */
     private final QuietView view = new QuietView();
+    private final QuietView otherView = new QuietView();
 
     @Test
     public void aSubscriberWhoseViewIsGoneRunsNoCallback() {
@@ -41,24 +44,38 @@
         // The error's message is the text the callbacks record, so the expected entry is "live "
         // followed by that message.
         Observable<Object> failing = Observable.error(new ServerException(0, "失败"));
-        failing.subscribe(new SubscriberOnView<Object>(new WeakReferenceHelper<>(view, null)) {
-            @Override
-            protected void onError(ApiException e) {
-                seen.add("live " + e.getMessage());
-            }
-        });
+        failing.subscribe(recorder(seen, "live", view));
         // A helper built with a null view stands for a screen that is already gone; its onError
         // must add nothing.
-        failing.subscribe(new SubscriberOnView<Object>(new WeakReferenceHelper<QuietView>(null, null)) {
-            @Override
-            protected void onError(ApiException e) {
-                seen.add("gone " + e.getMessage());
-            }
-        });
+        failing.subscribe(recorder(seen, "gone", null));
 
         // Exactly one entry: the live subscriber's. Any entry starting with "gone" means the
         // callback ran without its view.
         assertEquals(Collections.singletonList("live 失败"), seen);
+    }
+
+    @Test
+    public void aGoneSubscriberAheadOfALiveOneLeavesItsCallbackRunning() {
+        List<String> seen = new ArrayList<>();
+        Observable<Object> failing = Observable.error(new ServerException(0, "失败"));
+        // The skipped callback comes first here, so a skip that stopped the later reply would
+        // leave the list empty.
+        failing.subscribe(recorder(seen, "gone", null));
+        failing.subscribe(recorder(seen, "live", view));
+
+        assertEquals(Collections.singletonList("live 失败"), seen);
+    }
+
+    @Test
+    public void everyLiveSubscriberRecordsOnceInSubscriptionOrder() {
+        List<String> seen = new ArrayList<>();
+        Observable<Object> failing = Observable.error(new ServerException(0, "失败"));
+        failing.subscribe(recorder(seen, "first", view));
+        failing.subscribe(recorder(seen, "gone", null));
+        failing.subscribe(recorder(seen, "second", otherView));
+
+        // Two live views, one entry each, in the order they subscribed; the gone one adds nothing.
+        assertEquals(Arrays.asList("first 失败", "second 失败"), seen);
     }
 
     /** A view that shows nothing. */
@@ -76,4 +93,14 @@
         @Override public Alerter showErrorAlert(String title, String message) { return null; }
         @Override public Alerter showSuccessAlert(String title, String message) { return null; }
     }
+
+    /** A subscriber on {@code target} whose onError records its tag and the error's message. */
+    private static SubscriberOnView<Object> recorder(List<String> seen, String tag, QuietView target) {
+        return new SubscriberOnView<Object>(new WeakReferenceHelper<>(target, null)) {
+            @Override
+            protected void onError(ApiException e) {
+                seen.add(tag + " " + e.getMessage());
+            }
+        };
+    }
 }
